The treasure screen shows four quotes, each with its name, but they can only be read there. Someone who wants to pass a quote on has to retype it, because the rows offer no action and the only control the fragment wires up is the back button.

Let a long press on a row offer that quote, together with its name, to other apps as plain text through the system's share sheet. The list, its order and the back button stay as they are. Coming back from sharing must not be reported as another view of the screen.

The fragment fills arrayList with four YourWordTreasureModel objects, one per pair of string resources from quote1 and name1 to quote4 and name4, and hands that list to the adapter on rvChild. The only listener it sets up is the click listener on imgBack in initialize. Nothing in the fragment reacts to a touch on a row, so the quotes are a dead end for anyone who wants to send one to somebody else.

A long press is the gesture I want. It needs no new control in the layout, and it leaves a plain tap free for whatever the adapter may do with it now or later. The drawback is that a long press is hard to discover. A visible share icon would be clearer, but it would need changes to the row layout and the adapter, and this feature can live entirely in the fragment.

The first question is where the text to share comes from. The obvious source is the model at the pressed position in arrayList, but the fragment only ever constructs YourWordTreasureModel and never reads from it, so I would have to assume how its properties are named. The fragment already knows the resource ids, so I keep those as the source. A private quoteEntries list holds the four pairs of ids, the list is filled by looping over it, and the share text is resolved from the same pairs.

That also removes the four nearly identical arrayList.add calls. More importantly, the displayed rows and the shared text cannot drift apart, because both come from quoteEntries. The loop yields the same four models in the same order as today, and arrayList.clear() still runs before it, so recreating the view does not produce duplicates.

The second question is how to hear a long press on a row. One option is an item touch listener that feeds a GestureDetector and then looks up the child under the finger. That works for touch, but accessibility services would not see the rows as long-clickable, and I would have to think about what happens to the rest of the gesture. A real OnLongClickListener on the row view gets its haptic feedback, its accessibility action and the consumption of the press from the platform.

To put that listener on the rows without touching the adapter, the fragment implements RecyclerView.OnChildAttachStateChangeListener. Each row gets the fragment as its long-click listener when it attaches to the list and loses it when it detaches. The class already implements View.OnClickListener and passes itself to imgBack, so implementing two more listener interfaces follows the same habit. The rest of the program creates this fragment with its empty constructor, and that keeps working because only the interfaces are extended.

This relies on rvChild being a RecyclerView, which its name and its adapter strongly suggest, though the layout is worth a check. It also replaces any long-click listener that the adapter sets on the row's root view. I think it is unlikely that the adapter sets one, but a quick look at YourWordTreasureAdapter should confirm it. A click listener on a row is not affected.

The position is looked up when the press happens, not when the row attaches, because a row view can be reused for another entry. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a valid position. Calling getOrNull on quoteEntries turns that into null, as it does for any index past the end, and onLongClick then returns false without sharing anything. This mapping assumes one row per entry in list order, so I say so in the comment next to the adapter assignment.

Take a long press on the second row, at position 1. Under the present lines the fragment has no handler for it, so it does nothing. Under the new lines quoteEntries yields the pair of quote2 and name2, and the shared text is the string for quote2, a line break, and the string for name2. onLongClick returns true, so the press is consumed and lifting the finger does not also count as a click on the row.

The text goes out as an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters for more than looks: started directly, the intent would throw if no installed app accepted plain text, whereas the chooser shows its own empty state. I pass null as the chooser title, so no new translatable string is needed. The quote and the name are sent exactly as the resources give them, with no added quotation marks or dash, since the strings may already contain such punctuation.

Sharing has one side effect inside this fragment. The chooser is a separate activity, so opening it pauses the screen and closing it resumes the screen. onResume calls ShowToastMsg.sendScreenView every time, and its comment says that this is deliberate for coming back to the screen. Without further care, a person who opens the screen once and shares one quote would be counted as two views, and the more useful sharing turned out to be, the more the figures would be inflated.

So shareQuote sets shareInProgress just before it starts the chooser, and the next onResume clears the flag instead of reporting. For one visit with one share, the first resume finds the flag false and reports, and the second finds it true and only resets it. A later resume, for instance after the app has been in the background, finds it false again and reports as it does today. super.onResume() is still called in both branches.

I keep the flag as a plain field and do not save it in the instance state. If the activity is recreated while the chooser is open, the new fragment instance starts with the flag false and reports a view, which matches what recreation does at present. The cost is at most one extra report in a rare case, and that seems better than a saved flag that could suppress a genuine view much later.

A test should launch the fragment, long-press the row at position 1 and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is quote2, a line break and name2. Pressing the first and last rows as well would pin down the order. A second test should check that the list still has four rows after the view is recreated. The reporting is worth pinning down too: one call on opening, none on the resume that follows a share, and one again on the resume after that.

@@ -2,11 +2,13 @@
  * Shows a screen with four quote-and-name entries, built from string resources and shown through
  * an adapter on rvChild, plus a back button. onCreate makes a SessionManager, onCreateView
  * inflates the binding, and onViewCreated tints the status bar, wires the back button and fills
- * the list. onDestroyView changes the status bar color again, and onResume logs a screen view. The
- * binding is nullable but is dereferenced with !! after onCreateView has set it.
+ * the list. A long press on a row shares that quote and its name as plain text. onDestroyView
+ * changes the status bar color again, and onResume logs a screen view, except on the return from
+ * sharing. The binding is nullable but is dereferenced with !! after onCreateView has set it.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.YourWordFragmentBinding
 import com.bralemex.compassionuk.sponsoring.welcome.adapter.YourWordTreasureAdapter
@@ -24,7 +27,8 @@
 import com.bralemex.compassionuk.utils.SessionManager
 import com.bralemex.compassionuk.utils.ShowToastMsg
 
-class YourWordTreasureFragment : Fragment(), View.OnClickListener {
+class YourWordTreasureFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    RecyclerView.OnChildAttachStateChangeListener {
     var binding: YourWordFragmentBinding? = null
     var sessionManager: SessionManager? = null
     /**
@@ -33,6 +37,20 @@
      * show eight items instead of four.
      */
     var arrayList = ArrayList<YourWordTreasureModel>()
+
+    /**
+     * String resources of each quote and its name, in display order. Both the list and the shared
+     * text are built from these pairs.
+     */
+    private val quoteEntries = listOf(
+        R.string.quote1 to R.string.name1,
+        R.string.quote2 to R.string.name2,
+        R.string.quote3 to R.string.name3,
+        R.string.quote4 to R.string.name4
+    )
+
+    // True from opening the share sheet until the next onResume.
+    private var shareInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,26 +85,20 @@
         // Must run after onCreateView, because initialize dereferences binding with !!.
         initialize()
         arrayList.clear()
-        arrayList.add(
-            YourWordTreasureModel(getString(R.string.quote1), getString(R.string.name1))
-        )
-        arrayList.add(
-            YourWordTreasureModel(getString(R.string.quote2), getString(R.string.name2))
-        )
-        arrayList.add(
-            YourWordTreasureModel(getString(R.string.quote3), getString(R.string.name3))
-        )
-        arrayList.add(
-            YourWordTreasureModel(getString(R.string.quote4), getString(R.string.name4))
-        )
+        for ((quoteId, nameId) in quoteEntries) {
+            arrayList.add(YourWordTreasureModel(getString(quoteId), getString(nameId)))
+        }
 
         // The adapter is given this same list instance, holding quote1 to quote4 in that order.
+        // onLongClick relies on that order to find the entry that belongs to a row.
         binding!!.rvChild.adapter = YourWordTreasureAdapter(requireActivity(), arrayList)
 
     }
 
     private fun initialize() {
         binding!!.imgBack.setOnClickListener(this)
+        // Lets the fragment put its long click listener on every row, see below.
+        binding!!.rvChild.addOnChildAttachStateChangeListener(this)
     }
     override fun onClick(view: View) {
         when (view.id) {
@@ -96,6 +108,33 @@
                 (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        view.setOnLongClickListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.setOnLongClickListener(null)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // The position is read at press time because row views are reused. It is NO_POSITION (-1)
+        // for a row that is going away, and getOrNull then finds no entry.
+        val position = binding!!.rvChild.getChildAdapterPosition(view)
+        val (quoteId, nameId) = quoteEntries.getOrNull(position) ?: return false
+        shareQuote(getString(quoteId), getString(nameId))
+        return true
+    }
+
+    private fun shareQuote(quote: String, name: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$quote\n$name")
+        }
+        shareInProgress = true
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
@@ -121,11 +160,15 @@
 
     override fun onResume() {
         // Runs on every resume, not only the first, so coming back to this screen reports another
-        // view.
-        ShowToastMsg.sendScreenView(
-            Constants.your_word_treasure,
-            "YourWordTreasureFragment"
-        )
+        // view. The resume that follows sharing a quote belongs to the same visit and is skipped.
+        if (shareInProgress) {
+            shareInProgress = false
+        } else {
+            ShowToastMsg.sendScreenView(
+                Constants.your_word_treasure,
+                "YourWordTreasureFragment"
+            )
+        }
         super.onResume()
     }
 }
